Tapping certain rows of the hot goods list can crash the screen. The row handler subtracts the list's header count from the tapped position and asks the adapter for that item without checking the result. A tap on the pull-to-refresh header or on a footer, such as a loading row, gives an index before the first goods or after the last one. The lookup then fails. Taps that land on rows without goods should do nothing. Taps on real goods should still open that item's detail page as they do now.

When a row is tapped, onItemClick takes the position the ListView reports and subtracts the header view count of the refreshable ListView. It passes the result straight to listAdapter.getItem, casts the return value to GoodsInfo and hands it to GoodsDetailActivity.start. The comment above that subtraction explains the header offset: with one header, tapped position 3 becomes item 2. That part is right. The weakness is that nothing checks whether the adjusted index points at a row that actually holds goods.

The pull-to-refresh list is the likely source of these extra rows. Its refreshable view probably carries a header for the pull indicator and, at times, a footer for loading more. Both are real list rows, so a tap on either reaches the same listener the goods rows use. A tap on a header gives a position lower than the header count, and the subtraction makes it negative. A tap on a footer gives a position that, once shifted, is at or past the adapter's item count. In both cases listAdapter.getItem receives an index outside the data. An adapter backed by the ArrayList in goodsList will most likely throw IndexOutOfBoundsException, and because this happens in a click handler on the main thread, the activity dies.

Here is a concrete case: one header and five goods. Tapping the header reports position 0, which becomes index -1, and getItem(-1) fails. Tapping a footer under the last goods reports position 6, which becomes index 5, and getItem(5) fails because only indexes 0 through 4 exist. Tapping the third goods row reports position 3, which becomes index 2, and the detail page opens for that item. Under the new lines the first two taps find no goods and return quietly. The third tap still opens the item at index 2, exactly as before.

I want the mapping from a reported position to goods to live in one small private method. That method applies the same header subtraction, rejects any index below zero or at or beyond listAdapter.getCount(), and otherwise returns the adapter's item if it is a GoodsInfo. It returns null in every other case. onItemClick then becomes simple: it asks for the goods, does nothing when the answer is null, and starts the detail page otherwise. The comment about position 3 becoming item 2 moves to the method's documentation, because that is where the offset is now applied.

I check against listAdapter.getCount() rather than goodsList.size() on purpose. The current code already asks the adapter, not the list, for the item, and ShopGoodsAdapter is built with an extra argument of 2 whose meaning I would rather not assume. If the adapter's notion of rows ever differs from the raw list, the bound should come from the same object that getItem is called on. Keeping getItem as the lookup also leaves the behaviour for valid rows unchanged, so every tap that works today resolves to the same GoodsInfo.

The instanceof check replaces the bare cast. For rows inside the bounds the adapter should always return GoodsInfo, since the cast succeeds today. With the check, any unexpected item is treated as "no goods here" rather than turning into a ClassCastException in the same click path. This costs nothing for valid rows, and it keeps the method's contract simple: goods or null.

I consider a different approach: call parent.getItemAtPosition(position) and let the ListView's header-wrapping adapter sort out headers and footers. That would work with a plain ListView. However, it depends on how the pull-to-refresh wrapper routes the listener and which AdapterView arrives as parent, and I would have to check that first. The existing code measures headers on pullRefreshListView.getRefreshableView() explicitly, and staying with that measurement keeps the fix consistent with how positions are interpreted now.

Silently ignoring the tap is the right response for header and footer rows. They have no goods behind them, and the pull indicator and loading footer do their own work through the list widget, not through this listener. Showing a message or logging would add noise to an ordinary gesture. The cart button path in onClick is separate and stays as it is. So do the loading callback and the adapter setup in loadHotGoods.

The class comment at the top currently says that tapping a row opens that item's detail page. After the change that is only true for rows holding goods, so I extend it to say that taps on header or footer rows are ignored. No other comment becomes false. The field comment on goodsList still holds, and the comment about successive responses accumulating is unrelated to clicks.

Several edge cases are covered by the bounds check as written. An empty list, before the first response arrives, has a count of zero, so every index is rejected and any tap on a visible header does nothing. A list with no header views has a header count of zero, so positions map directly to indexes, and only footer positions at or past the count are rejected. Because the check uses strictly less than the count, the last real item still opens.

A test should pin down the mapping itself. With one header and a few goods, position 0 should yield no goods and start no activity. The position just past the last item should do the same. Positions in between should open the goods at position minus one, with the last goods row opening the last item. It is also worth checking that a list with zero headers maps position 0 to the first goods, so the offset is taken from the list and not assumed.

@@ -2,7 +2,7 @@
  * Lists hot goods through the base list activity's loading mechanism with a ShopGoodsAdapter.
  * loadHotGoods starts ShopApi.HotGoodsSource and appends each successful response to the list the
  * adapter shows. The cart icon opens the shopping cart behind a login check, and tapping a row
- * opens that item's detail page.
+ * opens that item's detail page; taps on header or footer rows, which hold no goods, are ignored.
  */
 package com.fentelin.qxkj.ui.shop;
 
@@ -98,10 +98,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions reported by the ListView count its header views, so they are subtracted to get
-		// an adapter index; with one header, tapped position 3 becomes item 2.
-		position = position - ((ListView) pullRefreshListView.getRefreshableView()).getHeaderViewsCount();
-		GoodsDetailActivity.start(this, (GoodsInfo)listAdapter.getItem(position));
+		GoodsInfo goods = goodsAtPosition(position);
+		if (goods == null) {
+			// Header and footer rows of the pull-to-refresh list (the pull indicator, a loading
+			// footer) map to no goods and open nothing.
+			return;
+		}
+		GoodsDetailActivity.start(this, goods);
+	}
+
+	/**
+	 * Maps a position reported by the ListView to the goods shown there. Positions count the
+	 * list's header views, so they are subtracted to get an adapter index; with one header, tapped
+	 * position 3 becomes item 2. Positions that fall on a header (index below zero) or past the
+	 * last goods (a footer) give null.
+	 */
+	private GoodsInfo goodsAtPosition(int position) {
+		int headerCount = ((ListView) pullRefreshListView.getRefreshableView()).getHeaderViewsCount();
+		int index = position - headerCount;
+		if (index < 0 || index >= listAdapter.getCount()) {
+			return null;
+		}
+		Object item = listAdapter.getItem(index);
+		return item instanceof GoodsInfo ? (GoodsInfo) item : null;
 	}
 
 }
